The class header says it rotates or mirrors NV21 frames, but it can only turn them: there is no way to swap left and right, as a front-camera preview needs, or to swap top and bottom. Anyone who needs a plain mirror has to write their own loops over the Y and V/U planes and risks splitting the chroma pairs. Please add a public `mirror` (left-right) and `flip` (top-bottom) for NV21 frames. They should follow the existing conventions: same output size, null for null data or non-positive sizes, and V/U pairs kept intact. `invert` and `rotate(…, 180)` must keep returning exactly the bytes they return today.

The class offers two operations today. `invert` writes the Y plane bottom row first with each row read right to left. It then writes the interleaved chroma rows bottom row first, stepping x down by two and copying the V byte and the U byte of each pair in their original order. `rotate` handles quarter and half turns through a switch that takes both plain degrees and the negative `ROTATE_DEGREE_*` codes. Its 180 case is a verbatim copy of the `invert` loops, and a comment there says so: rows bottom-up, columns right to left, "as invert does".

What is missing is any single-axis reflection. The header promises frames can be rotated or mirrored, yet every public entry point either turns the image or turns it by half. A half turn is the composition of a left-right mirror and a top-bottom flip, so the two basic operations are already implied by the existing loops. They are just fused together and duplicated across two methods. A caller that wants only one of them has no choice but to reimplement the NV21 traversal. In that traversal the chroma plane is the easy place to go wrong: reversing bytes instead of pairs would swap V and U and tint the picture.

The approach I want is one private routine that reflects a frame about either axis, chosen by two booleans, horizontal and vertical. `invert` becomes a call with both set, and the new `mirror` and `flip` are the two single-axis calls. The 180 case in `rotate` calls the same routine with both set. That keeps exactly one copy of the reversal logic, and the comment in the 180 case, which refers to invert, stays true because both now run through identical code.

One alternative is to write `mirror` and `flip` as two more self-contained loop nests in the style of `invert`. That would leave four near-identical traversals in the class, and fixing one later would mean fixing all of them. Another is to build `flip` as `invert` followed by `mirror`. That allocates and walks the frame twice for something that is a simple row reordering, which is wasteful on a per-frame video path.

Inside the routine, I walk destination rows in order. For each output row I pick the source row: the same index when not flipping, or height - 1 - row when flipping. The chroma plane works the same way with height / 2 rows. When mirroring, each luma row is copied from x = width - 1 down to 0. Each chroma row is copied from x = width - 2 down to 0 in steps of two, with data[uv + x] and then data[uv + x + 1], which is exactly what `invert` does now. When not mirroring, a row is copied unchanged, so `System.arraycopy` of width bytes is the natural tool there. It is from the standard library and needs no import.

Byte-for-byte compatibility with today's `invert` is the main constraint. Callers chain `invert` after a 90-degree rotate to obtain 270, and a test compares `invert` with `rotate(…, 180)`. With both booleans set, output row 0 of the Y plane reads source row height - 1, right to left, then row height - 2, and so on. That is the order of the current loop that counts y from height - 1 down. The chroma half starts writing at i = ySize, reads source chroma row height / 2 - 1 first, and steps x from width - 2 down, which again matches the current loop. So `invert` and the 180 case give the same bytes as before, in the same order, into a buffer of the same ySize * 3 / 2 length.

Here is a concrete case: width 4, height 2, with data holding the values 0 to 7 in the Y plane and 8, 9, 10, 11 in the single chroma row (V0 U0 V1 U1). Today `invert` gives 7 6 5 4 3 2 1 0 followed by 10 11 8 9, and it gives the same with the new code. The new `mirror` gives 3 2 1 0 7 6 5 4 followed by 10 11 8 9: each luma row is reversed and the two chroma pairs swap places but keep V before U. The new `flip` gives 4 5 6 7 0 1 2 3 followed by 8 9 10 11, because the lone chroma row maps onto itself. Applying `flip` to the `mirror` output gives back exactly the `invert` result, which is a useful identity to check.

The guards stay with the same meaning. Null data, width <= 0 or height <= 0 return null before anything is allocated. I move these checks into the shared routine so that `mirror`, `flip` and `invert` all get them. The 180 case in `rotate` has already done the same checks by the time it reaches the switch, so calling the routine there is harmless. `invert` keeps its `MyLog.d` line with the "rotate" text it logs today. The new methods log under their own names through the same disabled flag.

Odd sizes are not valid NV21, but I do not want the new paths to become less robust than `invert`. With an odd width, the mirrored chroma path behaves exactly as today: the first byte of each chroma row is not copied and i advances by width - 1. The unmirrored path copies width bytes per chroma row, and height / 2 rows of width bytes always fit inside the ySize * 3 / 2 buffer. The highest source index read on either path is ySize + (height / 2) * width - 1, which is the same bound `invert` reads up to today. So no input that currently works with `invert` can fail with `flip` or `mirror`.

The variables in `rotate` stay declared as they are, because the 90 and 270 cases still use i, x, y and uv. Only the 180 case shrinks to a single assignment before its break. The `ROTATE_DEGREE_*` constants and the switch labels are untouched, so callers that pass the codes or plain degrees reach the same branches. Zero and unknown degrees still return null.

The header comment needs updating because it now describes more methods. It should say that `mirror` swaps left and right, `flip` swaps top and bottom, all three reflections keep width and height, and all return null for null data or non-positive sizes. The remark in the 180 case should say plainly that a half turn is a mirror plus a flip, the same as `invert`. That explains why it shares the routine instead of describing loops that no longer sit there.

Tests should pin down the example above exactly for `mirror` and `flip` on a 4x2 frame. They should also check that `flip(mirror(frame))` and `mirror(flip(frame))` both equal `invert(frame)`, and that applying `mirror` or `flip` twice returns the original frame. The existing comparison of `invert` with `rotate(…, 180)` should keep passing unchanged. A 6x4 frame with distinct chroma values would show that V and U never trade places under `mirror`. The null and non-positive size cases should return null for the new methods just as they do for `invert`.

I considered exposing the two-boolean routine itself as public API. I prefer named entry points: `mirror` and `flip` read clearly at call sites, and they do not invite callers to pass false and false, which would only be an expensive copy. The routine stays private, next to the rotation code, where it documents how the chroma pairs have to be traversed.

@@ -1,9 +1,10 @@
 /*
  * Rotates or mirrors a raw NV21 frame, a Y plane of width*height bytes followed by height/2 rows
  * of interleaved V,U bytes, into a new buffer of width*height*3/2 bytes. invert turns the frame
- * 180 degrees. rotate accepts 90, 180 or 270 as plain degrees or as the negative ROTATE_DEGREE_*
- * codes. Both return null for null data or non-positive sizes, and rotate also returns null for
- * zero or any other degree.
+ * 180 degrees, mirror swaps left and right, flip swaps top and bottom; these three keep the width
+ * and height and move V/U pairs as units. rotate accepts 90, 180 or 270 as plain degrees or as the
+ * negative ROTATE_DEGREE_* codes. All of them return null for null data or non-positive sizes, and
+ * rotate also returns null for zero or any other degree.
  */
 package com.ZENDAVEL.NVR.Vcam.Transfer;
 
@@ -26,38 +27,27 @@
 
 		MyLog.d(localLOGD, null, "rotate");
 
-		if (data == null)
-			return null;
+		return reflect(data, width, height, true, true);
+	}
 
-		if (width <= 0)
-			return null;
+	/**
+	 * Swaps left and right, keeping the row order. Each V,U pair keeps its byte order.
+	 */
+	public static byte[] mirror(byte[] data, int width, int height) {
 
-		if (height <= 0)
-			return null;
+		MyLog.d(localLOGD, null, "mirror");
 
-		int ySize = width * height;
-		byte[] rotatedData = new byte[ySize * 3 / 2];
-		int i = 0;
-		int x = 0;
-		int y = 0;
-		int uv = 0;
-		// rotate Y
-		for (y = height - 1; y >= 0; y--) {
-			int yOffset = y * width;
-			for (x = width - 1; x >= 0; x--) {
-				rotatedData[i++] = data[yOffset + x];
-			}
-		}
-		// rotate VU
-		for (y = height / 2 - 1, i = ySize; y >= 0; y--) {
-			uv = ySize + y * width;
-			for (x = width - 2; x >= 0; x -= 2) {
-				rotatedData[i++] = data[uv + x];
-				rotatedData[i++] = data[uv + x + 1];
-			}
-		}
+		return reflect(data, width, height, true, false);
+	}
 
-		return rotatedData;
+	/**
+	 * Swaps top and bottom, keeping each row as it is.
+	 */
+	public static byte[] flip(byte[] data, int width, int height) {
+
+		MyLog.d(localLOGD, null, "flip");
+
+		return reflect(data, width, height, false, true);
 	}
 
 	public static byte[] rotate(byte[] data, int width, int height, int degree) {
@@ -109,26 +99,10 @@
 				}
 			}
 			break;
-		// Reads rows bottom-up and columns right to left, as invert does; V/U pairs move as units.
+		// A half turn is a left-right mirror plus a top-bottom flip, the same as invert.
 		case 180:
 		case ROTATE_DEGREE_180:
-			rotatedData = new byte[ySize * 3 / 2];
-			i = 0;
-			//rotate Y
-			for (y = height - 1; y >= 0; y--) {
-				int yOffset = y * width;
-				for (x = width - 1; x >= 0; x--) {
-					rotatedData[i++] = data[yOffset + x];
-				}
-			}
-			// rotate VU
-			for (y = height / 2 - 1, i = ySize; y >= 0; y--) {
-				uv = ySize + y * width;
-				for (x = width - 2; x >= 0; x -= 2) {
-					rotatedData[i++] = data[uv + x];
-					rotatedData[i++] = data[uv + x + 1];
-				}
-			}
+			rotatedData = reflect(data, width, height, true, true);
 			break;
 		case 270:
 		case ROTATE_DEGREE_270:
@@ -159,4 +133,57 @@
 
 		return rotatedData;
 	}
+
+	/**
+	 * Reflects the frame about the vertical axis (horizontal) and/or the horizontal axis
+	 * (vertical). With both set it is the 180 degree turn of invert.
+	 */
+	private static byte[] reflect(byte[] data, int width, int height, boolean horizontal, boolean vertical) {
+
+		if (data == null)
+			return null;
+
+		if (width <= 0)
+			return null;
+
+		if (height <= 0)
+			return null;
+
+		int ySize = width * height;
+		byte[] reflectedData = new byte[ySize * 3 / 2];
+		int i = 0;
+		int x = 0;
+		int y = 0;
+		int row = 0;
+		int uv = 0;
+		// reflect Y, one output row at a time
+		for (row = 0; row < height; row++) {
+			y = vertical ? height - 1 - row : row;
+			int yOffset = y * width;
+			if (horizontal) {
+				for (x = width - 1; x >= 0; x--) {
+					reflectedData[i++] = data[yOffset + x];
+				}
+			} else {
+				System.arraycopy(data, yOffset, reflectedData, i, width);
+				i += width;
+			}
+		}
+		// reflect VU, pairs move as units
+		for (row = 0, i = ySize; row < height / 2; row++) {
+			y = vertical ? height / 2 - 1 - row : row;
+			uv = ySize + y * width;
+			if (horizontal) {
+				for (x = width - 2; x >= 0; x -= 2) {
+					reflectedData[i++] = data[uv + x];
+					reflectedData[i++] = data[uv + x + 1];
+				}
+			} else {
+				System.arraycopy(data, uv, reflectedData, i, width);
+				i += width;
+			}
+		}
+
+		return reflectedData;
+	}
 }
